The school posts adapter can only be used inside the school top screen. In every bind it casts its context to SchoolTopActivity to wire the main image and the like button. Hosted anywhere else, posts with pictures silently lose their image, and the like button cast throws, so the list crashes while drawing its first row. Reusing the list elsewhere, or in a screen that handles taps differently, should not require that activity. The school top screen must keep working exactly as it does today, with no extra setup.

Today getView wires two clickable views per row, the main image and the like button, and both get `(SchoolTopActivity) mContext` as their click listener. The adapter stores only a plain Context. The cast is the only thing tying it to one particular activity, and it runs up to twice on every bind. The tags are generic: the image URL on the image, the object id on the button. Any View.OnClickListener could read them, so nothing about the data needs that activity.

The two casts fail in different ways when the context is something else. The image cast sits inside the try whose catch logs through ExceptionReport and sets the image to GONE. A foreign host therefore hides every picture, and the log fills with one report per bind of a post with a picture. The like button cast is outside any try, so the ClassCastException escapes getView. Take a plain activity that does not implement the listener, hosting one post with a non-empty image URL. The first bind logs the image failure and hides the picture, then throws at the like button and takes down the list. Under the new lines the same post shows its picture without reacting to taps. The like button shows its selected state from getLiked and also ignores taps.

I want the adapter to hold the handler itself, as a View.OnClickListener field, and bind that field instead of casting. The constructor keeps its signature and fills the field from the context when the context is an instance of View.OnClickListener. The school top activity constructs the adapter with `this` and must already implement that interface, since it is passed to setOnClickListener today. It therefore keeps receiving the same clicks without any new call, and the construction with `new ArrayList<>()` stays untouched. A public setter lets another screen supply its own handler, or null to switch taps off.

I considered only guarding the casts with instanceof checks against SchoolTopActivity. That would stop the crash but still hard-wire one activity into a generic list adapter, and another screen could never receive the clicks. Changing the constructor to demand a listener would break the existing call. A separate overload is not needed, because the instanceof default covers the existing case. A settable field with a context-derived default is the smallest shape that adds the option and keeps current behaviour.

With no handler, the image should still be shown. Hiding pictures is what the catch did as a side effect of the failed cast, not a choice anyone made about posts without a handler. So the image branch sets the listener from the field and then sets clickable to whether the field is non-null. The order matters. View.setOnClickListener makes the view clickable even when passed null, so a press highlight would appear on a view that does nothing. Calling setClickable after it corrects that.

The like button gets the same pair of calls. Because rows are recycled through the ViewHolder, both calls run on every bind, just as setSelected is set in both branches today. A row inflated while one handler was active then picks up the current state after a change. The image branch that hides the view for a null or empty URL does not need the listener. A hidden view cannot be tapped, and the next bind that shows it sets both listener and clickable again.

The setter calls notifyDataSetChanged. Otherwise the rows already on screen would keep the previous listener until they scroll out and rebind. That is one extra rebind of visible rows whenever the handler is swapped, which is cheap and normally happens once, right after construction. The catch around the image block stays. Picasso loading or the Log call could still throw for other reasons, and hiding the image then is the existing policy.

Several comments become false and need mending. The class header says clicks go to the hosting SchoolTopActivity. The image block explains that the cast requires that activity and that the catch hides the image otherwise. The like comment speaks of the activity's handler. Each should describe the configurable handler instead. The import of SchoolTopActivity has no other use in this file once the casts are gone, so it goes. The ViewHolder, getSchoolIconUri, addJsonListToOwn and the text bindings keep their current lines unchanged.

For the school top screen, a post with image URL set and liked equal to "1" binds as before. The image becomes visible with the URL in its tag and the activity as listener. The button is selected, carries the object id, and routes to the activity. The only difference is an explicit setClickable(true), which matches what setOnClickListener with a non-null listener already leaves behind. A post with an empty image URL still gets a GONE image, and a liked value other than "1" still leaves the button unselected.

A test should pin down four things. An adapter built over a context implementing View.OnClickListener hands that object to both views, and an adapter built over a plain context binds a row without throwing and leaves the image visible for a non-empty URL. With a null handler both views report isClickable false, even after a recycled row that previously had a handler is rebound. After the setter is called with a new listener, a click on the like button reaches that listener and finds the row's object id in the tag.

@@ -3,8 +3,9 @@
  * at construction or parsed from a JSON array with Gson. getView inflates a row only when no
  * recycled view is supplied and caches its child views in a ViewHolder stored as the view's tag.
  * It then binds the school icon, an optional main image, the title, a relative post time, the text
- * and the like state. Clicks on the main image and the like button go to the hosting
- * SchoolTopActivity, which reads the image URL or object id placed in each view's tag.
+ * and the like state. Clicks on the main image and the like button go to a click handler, by
+ * default the hosting context when it handles clicks (SchoolTopActivity does), which reads the
+ * image URL or object id placed in each view's tag. Another handler can be set, or none.
  */
 package jp.sydatro.android.adapter;
 
@@ -23,7 +24,6 @@
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.R;
-import jp.sydatro.android.activity.SchoolTopActivity;
 import jp.sydatro.android.lib.ExceptionReport;
 import jp.sydatro.android.lib.PicassoBuilder;
 import jp.sydatro.android.lib.WNImageButton;
@@ -40,17 +40,38 @@
     private Context mContext;
 
     /**
+     * Receives clicks on a row's main image and like button. Defaults to the context when it
+     * implements View.OnClickListener; null leaves both views without a handler.
+     */
+    private View.OnClickListener mClickListener;
+
+    /**
      * Only context and resource reach the superclass, which keeps its own item list; the given
      * objects are appended to it one by one, and a null list leaves the adapter empty.
      */
     public SchoolTweetsAdapter(Context context, int resource, int textViewResourceId, List<SchoolTweet> objects) {
         super(context, resource);
         mContext = context;
+        // A hosting activity that handles clicks, such as SchoolTopActivity, keeps receiving them
+        // without any extra call.
+        if (context instanceof View.OnClickListener) {
+            mClickListener = (View.OnClickListener) context;
+        }
         if (objects != null) {
             for (SchoolTweet tweet : objects) {
                 add(tweet);
             }
         }
+    }
+
+    /**
+     * Replaces the handler for clicks on the main image and the like button, for screens whose
+     * context is not the click handler. Passing null disables both. Visible rows are rebound so
+     * they pick up the new handler at once.
+     */
+    public void setOnTweetClickListener(View.OnClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,12 +141,12 @@
                         .noFade()
                         .into(holder.imgMainImage);
 
-                // The URL in the tag lets the activity's shared click handler tell which picture
-                // was tapped.
+                // The URL in the tag lets the shared click handler tell which picture was tapped.
                 holder.imgMainImage.setTag(image_uri);
-                // The cast requires the context to be a SchoolTopActivity; if it is not, the
-                // exception is caught below and the image is hidden.
-                holder.imgMainImage.setOnClickListener((SchoolTopActivity)mContext);
+                // Without a handler the image is still shown, only not clickable. setClickable
+                // comes last because setOnClickListener always makes the view clickable.
+                holder.imgMainImage.setOnClickListener(mClickListener);
+                holder.imgMainImage.setClickable(mClickListener != null);
                 holder.imgMainImage.setVisibility(View.VISIBLE);
             }
         } catch(Exception e){
@@ -147,10 +168,11 @@
             holder.btnLike.setSelected(false);
         }
 
-        // The object id in the tag tells the activity's click handler which post the like applies
-        // to.
+        // The object id in the tag tells the click handler which post the like applies to.
         holder.btnLike.setTag(tweet.getObject_id());
-        holder.btnLike.setOnClickListener((SchoolTopActivity) mContext);
+        // Without a handler the button still shows the like state but ignores taps.
+        holder.btnLike.setOnClickListener(mClickListener);
+        holder.btnLike.setClickable(mClickListener != null);
 
         return view;
     }
